The coin row always starts on the first coin it binds, and after that only a tap can change the choice. A screen that wants to open on a particular coin, or move the choice later, has no way to do so. Let callers choose a coin by its id, with the listener informed as for a tap. An id that is not in the list should be refused and leave the current choice alone. Taps and the default first choice stay as they are.

The adapter writes `selectedId` in two situations. While binding, if `selectedId` is empty, the item being bound becomes the selection and is reported through `onSelected`. On a tap, the click listener stores `info.coinsId`, reports it and calls `notifyDataSetChanged()`. Neither path is open to the owner of the adapter, so a screen that wants to start on another coin can only accept the first bound one and wait for the user.

I want a public method, `selectCoin`, that takes an id and does what a tap does. An extra constructor argument would also cover the opening choice, but it could not move the selection later. It would also need care for Java, because `RedBagView` constructs the adapter with just the coin list and a method reference, and that call has to keep compiling. A method leaves the constructor alone. The three steps of a tap move into a private `applySelection`, which the click listener and the new method share, so the two cannot drift apart. Its parameter is nullable, so the tap keeps its existing `?: ""` fallback when it reports.

Take coins with ids "a" and "b", where "a" is bound first. Today the first bind finds `selectedId` empty, stores "a" and reports "a", and "b" is reachable only by tapping it. With the new method, calling `selectCoin("b")` before the first layout stores and reports "b" and returns true. The later bind finds a non-empty `selectedId`, so it does not pick "a". Calling `selectCoin("x")` returns false, reports nothing and leaves `selectedId` as it was, so the default choice still applies if nothing was selected.

The membership check matters because storing an unknown id would make `selectedId` non-empty without matching any row, and binding would then never fall back to the first item. An empty id is refused as well, since binding treats it as no selection. A null coin list matches nothing and also gives false. Asking for the coin that is already selected returns true without reporting, so a listener that echoes the id back does not loop. A repeated tap still reports, as it does now. One limit remains: binding calls `onSelected` while the RecyclerView is laying out, and `notifyDataSetChanged()` is not allowed at that moment. Choosing a different coin from inside that callback would therefore fail, and the method's comment should say so.

A test should pin down that choosing "b" before any bind reports "b" once and that binding "a" afterwards reports nothing. It should also check that "x" and an empty id return false without a report, that a repeated `selectCoin("b")` stays silent, and that a tap still reports every time. `RedBagView` holds the adapter as `RecyclerView.Adapter<?>`, so it would have to use the concrete type before it could call the method, but nothing there has to change until it wants to.

@@ -37,13 +37,43 @@
         fun onSelected(coinsId: String)
     }
 
+    /**
+     * Selects the coin with the given id, as a tap on its row would, and reports it to the
+     * listener. Called before the first bind, it replaces the default choice of the first item.
+     *
+     * Asking for the coin that is already selected reports nothing. Do not choose another coin from
+     * inside onSelected: binding may be the one reporting, and rows cannot be refreshed then.
+     *
+     * @return true if the coin is now selected, false if no coin has this id, in which case the
+     * current selection stays
+     */
+    fun selectCoin(coinsId: String): Boolean {
+        // An unknown id would leave every row unselected and also block the default choice
+        if (TextUtils.isEmpty(coinsId) || coins?.any { it?.coinsId == coinsId } != true) {
+            return false
+        }
+        if (coinsId != selectedId) {
+            applySelection(coinsId)
+        }
+        return true
+    }
+
+    private fun applySelection(coinsId: String?) {
+        selectedId = coinsId
+        listener?.onSelected(coinsId ?: "")
+        // A full refresh is needed because the previously selected row must drop its styling, and
+        // its position is not tracked.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CoinHolder, position: Int) {
         // A null or empty list, or a position past the end, binds nothing, so the holder keeps
         // whatever it showed before.
         if (coins != null && coins.isNotEmpty() && position < coins.size) {
             coins[position]?.let { info ->
                 holder.textView.text = info.coinsValue
-                // The first bound item becomes the selection when none is chosen yet
+                // The first bound item becomes the selection when neither a tap nor selectCoin has
+                // chosen one yet
                 if (TextUtils.isEmpty(selectedId)) {
                     selectedId = info.coinsId
                     listener?.onSelected(selectedId ?: "")
@@ -61,11 +91,7 @@
                 // Set again on every bind, so a recycled holder's click always refers to the item
                 // it currently shows.
                 holder.itemView.setOnClickListener { view: View ->
-                    selectedId = info.coinsId
-                    listener?.onSelected(selectedId ?: "")
-                    // A full refresh is needed because the previously selected row must drop its
-                    // styling, and its position is not tracked.
-                    notifyDataSetChanged()
+                    applySelection(info.coinsId)
                 }
             }
         }
